When a kid's sign-in record fails to load for a newly chosen class, the lesson counters and the lesson grid go on showing the previous class's figures under the new class's name. A parent can easily read them as the new class's attendance. If the server sends no message with the failure, the toast has no text either. After a failed load, the screen should never pass off the previous class's record as the chosen one's, and the user should always be told that loading failed. A failed reload of the class already on display should keep its figures.

Picking a class fills the info panel and then calls reloadSigninTable, which sends the request and waits. The counters and the grid are only touched once an answer comes back with retCode 0. On any other retCode the resolver toasts retMsg and returns, and the existing comment there admits that what stays on screen may be another class's data. So the panel already describes the new class while the numbers beneath it belong to the old one, and nothing but a short toast says so.

The cause is that the screen has no record of whose figures it is showing. The failure branch cannot tell a harmless case, where the user reloads the same class, from the misleading one, where the figures are from a different class. I want a field, tableClzz, holding the class whose record the counters and grid show, and null while they are blank.

The simplest alternative is to blank everything inside the retCode branch. I prefer to blank before the request goes out, when the class differs from tableClzz. That covers the failed answer, and it also covers a request that never reaches this resolver at all, for instance when the connection drops; how the network layer reports that case still has to be checked, but the screen is honest either way. It also means the old figures are gone while the new ones load. Blanking unconditionally would be simpler still, but a failed reload of the same class would then throw away figures that are right for that class.

Take class A on display with 20 lessons in total, 12 finished, 11 signed in and 1 missed. The user taps class B and the answer has retCode 5 with an empty retMsg. Under the present lines the screen keeps 20, 12, 11 and 1 and the toast is given an empty text. Under the new lines tableClzz is A, so the four counters turn to "--" and the grid is emptied before the request is sent; the failure then toasts a fixed sentence saying that the record failed to load and that tapping the class card tries again. If the user taps A instead and that fails, tableClzz is already A, nothing is blanked, and the four numbers stay next to the toast.

I use "--" and not 0 for the blank counters, because 0 is a legitimate answer for a class that has not started yet. A failure must not look like a class with no lessons. For the grid, a null list is enough.

When the server does send a retMsg, it stays exactly as it is; only a missing one gets the fallback. The hint in the fallback is true, since tapping a card picks the class again and requests its table once more. tableClzz is set only after the retCode check, so a failed load leaves it null after a blanking, and the next attempt simply blanks again, which is harmless. The first pick after opening also goes through the blanking, because tableClzz starts as null, so a first load that fails shows "--" as well. The comparison is by object, which suits entries taken from the one class list; if a new list brought new objects, the worst result would be an extra blanking.

The resolver has to read the class, so the parameter becomes final. The comment on the failure branch becomes false and needs rewriting, and the overview at the top should mention the blanking. The main screen opens this one with a plain Intent, and that is unaffected. One neighbouring question I leave alone: if a second class could be picked while a first request is pending, a late successful answer could still land under the wrong name. The loading dialog probably prevents that, but it should be checked separately.

A test should pin four things: a failure after switching class leaves "--" in all four counters and no lessons in the grid; a failure on the class already displayed leaves its figures untouched; a non-empty retMsg is toasted unchanged while an empty one gives the fallback; and a success after a failure fills the counters and grid again.

@@ -4,6 +4,8 @@
  * either shows an empty-state view or picks the first class. Picking a class, at startup or by
  * tapping a card, marks it in the card list through compareTs, fills the info panel, and requests
  * that class's sign-in table. That answer fills the counters and the three-column lesson grid.
+ * When another class is picked, both are blanked before the request, so that a failed load does not
+ * leave the previous class's figures on screen.
  */
 package com.alreza.dolearn.flow.signin_history.screen;
 
@@ -60,6 +62,12 @@
 
     private TextView totalLessonCnt, finishedLessonCnt, signInCnt, unSignInCnt;
 
+    /**
+     * The class whose sign-in record the counters and the lesson grid show, or null while they are
+     * blank.
+     */
+    private WKidNtClzz tableClzz;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injected before super.onCreate so it is in place before any layout below is inflated.
@@ -206,10 +214,38 @@
     }
 
     /**
+     * Blanks the counters and the lesson grid. The counters show "--" and not 0, because 0 is a
+     * valid count for a class that has not started.
+     */
+    private void clearSigninTable() {
+        tableClzz = null;
+        totalLessonCnt.setText("--");
+        finishedLessonCnt.setText("--");
+        signInCnt.setText("--");
+        unSignInCnt.setText("--");
+        lessonAdapter.setNewData(null);
+    }
+
+    /**
+     * Text to show when a sign-in table fails to load: the server's message, or a general one when
+     * the server sent none.
+     */
+    private String signinTableError(String retMsg) {
+        if (StringUtil.isEmpty(retMsg)) {
+            return "签到记录加载失败，请点击课程卡片重试";
+        }
+        return retMsg;
+    }
+
+    /**
      * Requests the sign-in table for the class's kid and clzz and shows a loading dialog until the
-     * answer arrives.
-     */
-    private void reloadSigninTable(WKidNtClzz clzz) {
+     * answer arrives. Figures of another class are blanked first; figures of the same class stay
+     * until the new answer replaces them.
+     */
+    private void reloadSigninTable(final WKidNtClzz clzz) {
+        if (tableClzz != clzz) {
+            clearSigninTable();
+        }
         KidClzzSigninTableReq req = new KidClzzSigninTableReq();
         req.kid = clzz.kid;
         req.clzz = clzz.clzz;
@@ -220,12 +256,13 @@
                 // Unblocked first so the loading state ends on the error path as well as on
                 // success.
                 getHandlerSupport().unblock();
-                // On a nonzero retCode only retMsg is shown. The counters and grid keep whatever
-                // they showed before, which may be another class's data.
+                // On a nonzero retCode only a message is shown. The counters and grid were blanked
+                // before the request unless they already showed this class.
                 if (resp.retCode != 0) {
-                    WinToast.toast(getApplicationContext(), resp.retMsg);
+                    WinToast.toast(getApplicationContext(), signinTableError(resp.retMsg));
                     return;
                 }
+                tableClzz = clzz;
                 totalLessonCnt.setText(String.valueOf(resp.totalLessonCnt));
                 finishedLessonCnt.setText(String.valueOf(resp.finishedLessonCnt));
                 signInCnt.setText(String.valueOf(resp.signInCnt));
